The attendance record list pages badly. When the server runs out of records, load-more keeps asking for ever higher pages, the footer never goes away, and the user gets no sign that the list has ended. A failed pull-to-refresh resets the page counter even though the old rows are still on screen, so the next load-more fetches rows that are already shown. A load-more reply that arrives after the filter has changed still lands in the new list. Paging should stop cleanly at the end, and stale replies should be ignored.

Right now `showlistdetail` copies its page argument into the `currentpage` field as soon as the request goes out. `onLoadMore` bumps the field before it calls in. The failure paths, `onError` and the no-network branch, subtract one again, but only when `style == 2`. So the field means "the page last asked for", and correcting it afterwards depends on every request finishing in the order it was started.

The end of the list is never handled. When a later page comes back with no rows, the else branch only acts when `currentpage == 1`. Its own comment says an empty later page keeps the loaded rows and leaves `currentpage` advanced. Load-more stays enabled through `setPullLoadEnable(true)` from initview, so every pull asks for the next page number. Take pages 1 and 2 loaded with `currentpage` at 2. The next pull requests offset 3 and gets nothing. The one after requests offset 4, then 5, and so on, with no message and a footer that never disappears.

A failed reload has the opposite problem. With three pages loaded, a pull-to-refresh sets `currentpage` to 1 before sending. If that request fails, style is 1, so there is no rollback, and the three pages stay on screen. The next load-more then asks for page 2 and appends rows that are already shown.

Overlapping requests make it worse. Suppose page 4 is loading when the user picks 迟到 in the popup, which runs `showlistdetail(1, 1, 3)`. If the page-4 reply for the old filter arrives after the new page 1, `addRecord` appends it to the filtered list. If page 4 fails instead, `onError` sets `currentpage` to 3, and the next load-more of the filtered list skips pages 2 and 3. Nothing ties a callback to the request that is current.

I want to change what `currentpage` means rather than add more rollbacks. It will name the last page that actually came back with rows. It moves only inside a successful callback: to `page` when rows arrive, and to 1 when page 1 arrives empty. `onLoadMore` then asks for `currentpage + 1` without touching the field. Since nothing runs ahead, the failure paths have nothing to undo, and both `style == 2` rollback blocks go away. After a failed refresh the counter still describes the rows on screen. The other fix would be more careful rollbacks that remember the previous value per request, but that still breaks as soon as two requests overlap. Committing on success avoids that whole class of bug.

To make this read cleanly, I rename the method's parameter from `currentpage` to `page`. It no longer shadows the field, and the old check of the field against 1 in the empty branch becomes `page == 1`. The signature keeps three ints, so the subclass `YiChangNvActivity`, and any call it probably makes, still compiles. The popup handler, `onRefresh` and `onCreate` still call it with page 1 and style 1.

For stale replies I add a counter, `requestSeq`. Each request that actually goes out takes the next number in a final local, and both callbacks return at once if their number is no longer the newest. The newest request always stops the refresh and load-more indicators itself, so a dropped callback loses nothing visible. Cancelling the old call would also be possible, but a cancelled call may still come back through `onError` and show an error. The number check is simpler and always correct.

A refresh must not be overtaken by a load-more fired while it is pending. If it were, the newer number would silence the reload, and an old list would get a page appended. So a `loading` flag is set when a request goes out and cleared by the callback that passes the check. `onLoadMore` closes the footer and returns while it is set. Because `currentpage` now moves only on success, two load-mores in flight would both ask for the same page and append it twice, and the same flag prevents that too. A refresh or filter change still starts at once, since it supersedes whatever is pending.

For the end of the list, a `hasMore` flag goes through a small helper that also calls `lvrecord.setPullLoadEnable`, so the footer appears only when another page may exist. A page-1 response with rows turns it on, and any empty response turns it off. An empty later page also shows a toast through `DianTool.showTextToast`, the same way the no-network message is shown. `onLoadMore` checks `hasMore` as well, in case the list calls it once more before the footer is gone. The flag is cleared before the empty branch reaches `result.data`, so a null result on page 1 still ends the list, and the resulting exception is caught as it is today.

Requests also get `.tag(this)`. `onDestroy` already calls `OkGo.getInstance().cancelTag(this)`, but nothing was ever tagged, so that call matched nothing. Now it actually cancels pending requests when the screen closes.

Several comments become false and need rewording: the file header's line that `onLoadMore` advances the counter and it is rolled back on failure, the field's javadoc, the method's javadoc about shadowing, the empty-branch remark that `currentpage` stays advanced, the `onError` rollback comment and the no-network comment. The note after `refrecord.setRefreshing(false)` now applies to successful responses to the newest request only.

Some edge cases. An empty body or "{}" from the newest request clears `loading` and stops the indicators but leaves `hasMore` and the rows alone, as today. With no network nothing is sent, so `loading` and `requestSeq` are not touched, and a request still in flight keeps its claim. If a filter change fails, the old filter's rows stay on screen and `currentpage` still describes them. Today that case already produces a mismatched list, and a pull-to-refresh with the new filter repairs it either way.

A test should pin down a few things. A later page returning an empty `data` leaves the adapter unchanged, keeps `currentpage` at its previous value and disables pull-load. A failed load-more followed by another load-more requests the same offset again. A failed refresh leaves `currentpage` at its earlier value. Clicking `tvCD` while a load-more is pending, then delivering the load-more reply last, does not append to the filtered list. A page-1 reply with rows re-enables load-more after the list had ended.

@@ -2,10 +2,10 @@
  * Shows a paged, filterable list of attendance records grouped by month through
  * ListFirstRecordAdapter. onCreate reads the optional type filter and course name from the intent,
  * builds the filter popup and loads page 1. Pull-to-refresh and a popup choice reload page 1 with
- * style 1 (replace), while load-more requests the next page with style 2 (append). The currentpage
- * field is shared state: onLoadMore advances it before the request, and it is rolled back only on
- * failure or no network. Tapping a record reaches onRecordListener, which opens the course detail
- * screen.
+ * style 1 (replace), while load-more requests the page after currentpage with style 2 (append).
+ * currentpage names the last page that came back with rows and moves only on such a response; an
+ * empty page ends the list until the next reload, and replies to superseded requests are dropped.
+ * Tapping a record reaches onRecordListener, which opens the course detail screen.
  */
 package com.quararex.diandians.yichangnv;
 
@@ -60,10 +60,22 @@
     int typeId; // 0全部,1已到,2旷课,3迟到,4请假,5早退
     String courseName;
     /**
-     * Page last requested, starting at 1; showlistdetail overwrites it with its argument, and the
-     * failure paths step it back after a failed append.
+     * Last page that came back with rows, starting at 1. It moves only when a response arrives,
+     * so a failed request leaves it alone and load-more always asks for the page after it.
      */
     int currentpage = 1;
+    /**
+     * Whether a further page may exist; an empty page ends the list until a reload from page 1
+     * brings rows again.
+     */
+    boolean hasMore = true;
+    /**
+     * Number of the newest request; a callback carrying an older number belongs to a superseded
+     * request and is ignored.
+     */
+    int requestSeq = 0;
+    /** Set while the newest request is in flight, so load-more cannot start a second one. */
+    boolean loading = false;
     PopupAddWindow popWinShare;
     int type = 0;
 
@@ -133,10 +145,10 @@
     }
 
     /**
-     * style 1 replaces the list and style 2 appends to it. The currentpage parameter shadows the
-     * field and is copied into it, so the callbacks can check for page 1 or roll the page back.
-     */
-    void showlistdetail(final int currentpage, final int style, int typeId) {
+     * style 1 replaces the list from the given page and style 2 appends it. The currentpage field
+     * is only set once the page has arrived, so a failure leaves nothing to roll back.
+     */
+    void showlistdetail(final int page, final int style, int typeId) {
         if (DianTool.isConnectionNetWork(this)) {
             HttpHeaders header = new HttpHeaders();
             DianTool.huoqutoken();
@@ -149,24 +161,34 @@
             } else {
                 params.put("semesterId", DianApplication.user.semesterId);
             }
-            this.currentpage = currentpage;
             params.put("courseName", courseName);
-            params.put("offset", currentpage);
+            params.put("offset", page);
             // typeId 0 means all types, so the parameter is left out instead of being sent as 0.
             if (typeId != 0) {
                 params.put("typeId", typeId);
             }
+            // Every request started here supersedes the ones still in flight; only the reply
+            // carrying the newest number may touch the list.
+            final int seq = ++requestSeq;
+            loading = true;
             OkGo.<String>get(HostAdress.getRequest("/api/phone/v1/student/Schedule/get"))
+                    .tag(this)
                     .params(params)
                     .headers(header)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            // A late reply to an older request, such as a load-more started
+                            // before the filter changed, would mix rows of two filters or pages.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loading = false;
                             llwulu.setVisibility(View.GONE);
                             refrecord.setRefreshing(false);
-                            // After any successful response the outer swipe layout is disabled,
-                            // and later refreshes rely on the XListView pull-to-refresh enabled in
-                            // initview.
+                            // After any successful response to the newest request the outer swipe
+                            // layout is disabled, and later refreshes rely on the XListView
+                            // pull-to-refresh enabled in initview.
                             refrecord.setEnabled(false);
                             lvrecord.stopRefresh();
                             lvrecord.stopLoadMore();
@@ -177,10 +199,14 @@
                                     try {
                                         Result result = JSON.parseObject(s, Result.class);
                                         if (result != null && result.data.size() != 0) {
+                                            // Only a page that came back with rows becomes the
+                                            // last loaded page.
+                                            RecordDetailActivity.this.currentpage = page;
                                             switch (style) {
                                                 case 1:
                                                     adapter.refreshRecord(result.data);
                                                     adapter.notifyDataSetChanged();
+                                                    setHasMore(true);
                                                     break;
                                                 case 2:
                                                     adapter.addRecord(result.data);
@@ -188,14 +214,19 @@
                                                     break;
                                             }
                                         } else {
+                                            // Any empty page ends the list until the next reload.
+                                            setHasMore(false);
                                             // llwulu was hidden above, so the empty-state view
                                             // reappears only when page 1 comes back empty, after
                                             // the list is cleared. An empty later page keeps the
-                                            // loaded rows, and currentpage stays advanced.
-                                            if (RecordDetailActivity.this.currentpage == 1) {
+                                            // loaded rows and currentpage, and says so.
+                                            if (page == 1) {
+                                                RecordDetailActivity.this.currentpage = 1;
                                                 adapter.refreshRecord(result.data);
                                                 adapter.notifyDataSetChanged();
                                                 llwulu.setVisibility(View.VISIBLE);
+                                            } else {
+                                                DianTool.showTextToast(RecordDetailActivity.this, "没有更多数据了");
                                             }
                                         }
                                     } catch (Exception e) {
@@ -207,14 +238,18 @@
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // Errors report the response, stop the refresh and load-more
-                            // indicators and roll back a failed load-more page.
+                            // A superseded request fails silently; the newer one reports its own
+                            // outcome and stops the indicators.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loading = false;
+                            // Errors report the response and stop the refresh and load-more
+                            // indicators. currentpage only moves on success, so the next
+                            // load-more asks again for the page that failed.
                             refrecord.setRefreshing(false);
                             lvrecord.stopRefresh();
                             lvrecord.stopLoadMore();
-                            if (style == 2) {
-                                RecordDetailActivity.this.currentpage = currentpage - 1;
-                            }
                             DianTool.response(response, RecordDetailActivity.this);
                         }
                     });
@@ -222,11 +257,8 @@
             refrecord.setRefreshing(false);
             lvrecord.stopRefresh();
             lvrecord.stopLoadMore();
-            // Same rollback as in onError, so the next load-more asks again for the page that
-            // could not be fetched.
-            if (style == 2) {
-                this.currentpage = currentpage - 1;
-            }
+            // Nothing was sent, so currentpage still names the last loaded page and the next
+            // load-more asks again for the page that could not be fetched.
             DianTool.showTextToast(this, "请检查网络");
         }
     }
@@ -238,10 +270,21 @@
 
     @Override
     public void onLoadMore() {
-        // The page counter advances before the request and is rolled back only if the request
-        // fails.
-        currentpage += 1;
-        showlistdetail(currentpage, 2, typeId);
+        // Once the list has ended, or while any request is pending, a pull for more only closes
+        // the footer; otherwise the page after the last loaded one is requested.
+        if (!hasMore || loading) {
+            lvrecord.stopLoadMore();
+            return;
+        }
+        showlistdetail(currentpage + 1, 2, typeId);
+    }
+
+    /**
+     * Records whether a further page may exist and lets the list offer load-more only then.
+     */
+    void setHasMore(boolean more) {
+        hasMore = more;
+        lvrecord.setPullLoadEnable(more);
     }
 
     @Override
